Picking a group picture fails completely on devices that have no app answering the image crop action. After the user picks a gallery image or takes a photo, the page only shows the "no crop app" toast, the picture is dropped, and nothing is uploaded as the group icon. On such devices the photo should still be used, cut to the same centred square and size that the crop app is asked for, and turned upright. It should then be shown and uploaded like a cropped picture. The toast should appear only if the picture cannot be read at all.

Today every picture path ends in cropImage. The gallery result and the camera result both hand a Uri to it, and cropImage asks the package manager for activities that handle "com.android.camera.action.CROP". When the list is empty it shows R.string.noImageCropApp and returns. In that case groupPic never changes and imageUploadFlag stays 0, so createGroup and updateGroupSetting send no icon. The crop action is not part of the public platform API, so on phones without it the user simply cannot set a group picture. The photo taken with the camera is still written to the file behind fileUri and then ignored.

The fix is to do a simple crop inside the fragment when no crop activity exists. The external crop is asked for outputX and outputY of 300 with a 1:1 aspect and returns that bitmap inline, so the local version should give the same thing: a 300x300 square taken from the centre of the image. After that, the handling should match the CROP_RESULT branch exactly. The bitmap goes into groupPic and imageUploadFlag becomes 1. The upload code needs no change, because it only casts groupPic's drawable to BitmapDrawable and converts the bitmap, and setImageBitmap produces such a drawable.

The class already has setImage, which decodes at inSampleSize 2 and rotates from EXIF, so reusing it is tempting. I don't, for three reasons. It reads EXIF from imageUri.getPath(), which only means something for the file Uri that the camera path builds. A gallery pick gives a content Uri, and its path is not a file on disk. A fixed sample size of 2 also leaves a large photo far bigger than the 300 pixels needed. And setImage returns nothing, so the caller could not tell whether it worked and could not decide between setting the flag and showing the toast. I leave setImage untouched, since it is public and may have users elsewhere, and add a private method that returns the cropped bitmap or null.

That method decodes the bounds first with inJustDecodeBounds. If the width or height comes back 0 or below, the stream is not an image it can read and it returns null. Next it doubles inSampleSize for as long as the shorter side, divided by the doubled value, still reaches 300. The decoded short side therefore lands between 300 and 600 when the source is large enough, and stays at full size when it is not. From the decoded bitmap it takes the centred square: side is the smaller dimension, and the offsets are half of what is left over on each axis. A single Matrix scales that square by 300 divided by side and then rotates it, and Bitmap.createBitmap with filtering produces the result. Because the region is square, the rotation leaves it square.

Orientation needs two sources. For a "file" scheme Uri, which is what getOutputMediaFileUri returns for the camera, I read TAG_ORIENTATION with ExifInterface. I map 6, 3 and 8 to 90, 180 and 270, the same mapping setImage uses, and anything else to 0. For other Uris I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, which probably covers ordinary gallery picks. Providers that lack the column may return null or throw. Any exception there is logged and treated as no rotation, so an unknown orientation only costs uprightness and never the whole picture. This needs an import of android.database.Cursor, and java.io.InputStream for the streams, which are closed in a finally block.

Take a 4000x3000 camera photo with EXIF orientation 6 on a device with no crop app. Today the result is the toast and an unchanged groupPic, and nothing is uploaded. With the change, the short side is 3000, so the sample size grows to 8: 3000/16 is 187, which is below 300, so it stops at 8. The decode is 500x375, side is 375, and x is (500-375)/2 = 62 with y at 0. The scale is 300/375 = 0.8, the rotation is 90 degrees, and the result is 300x300. That bitmap is shown and imageUploadFlag becomes 1, so the icon is sent.

Now take a small 200x150 gallery image. 150/2 is 75, below 300, so the sample size stays 1. Side is 150, x is 25 and y is 0, and the square is scaled up by 2.0 to 300x300. The external crop app would likewise scale up with "scale" set, so the icon size is consistent whichever path produces it.

When either decode fails, for example because openInputStream throws FileNotFoundException or decodeStream returns null, the method returns null. cropImage then shows the same noImageCropApp toast as today, with groupPic and the flag unchanged. This keeps the user's feedback in the one case where nothing could be done. When a crop activity exists, nothing changes: the intent, its extras and the CROP_RESULT handling stay as they are.

The decoding runs on the main thread inside onActivityResult, just as setImage already would. Because the sample size keeps the decode near the target size, the cost stays modest even for large photos. Moving it to a background thread would be a separate change touching the HUD handling, and the fragment does not do that anywhere for images today.

Several comments become false and need mending. The class header says the picture always goes through an external crop activity. The imageUploadFlag doc says it becomes 1 only when a crop returns a bitmap. The cropImage doc says it shows a toast when there are no crop activities. The note at the top of onActivityResult says every picture reaches groupPic through CROP_RESULT. Each is reworded to mention the local crop. The comments in the upload code still hold, since they speak of a picture that came back from the crop.

A test should pin down a few things. With an empty crop activity list, a readable picture must end up in groupPic as a 300x300 bitmap with imageUploadFlag at 1, so that createGroup adds the icon parameter. An unreadable Uri must still produce the toast and leave the flag at 0. A file Uri whose EXIF orientation is 6 must come out rotated by 90 degrees, and a content Uri whose query throws must come out unrotated rather than failing.

The callers are unaffected. CommunityMainpage opens the page with an empty groupId and CommunityGroupPage with an existing id. Neither touches the picture flow, and newInstance, the request codes and every public member keep their signatures.

@@ -2,9 +2,10 @@
  * Lets the user create a community group or edit an existing one, with a name, a description and
  * an optional picture. An empty groupId argument selects create mode, which sends createGroup.do;
  * any other value selects edit mode, which first loads the group's details and then sends
- * groupSetting.do. The picture comes from the gallery or the camera, always goes through an
- * external crop activity, and is returned as a bitmap shown in groupPic. imageUploadFlag links
- * that crop to the upload: only a cropped bitmap is sent as the icon. The fragment's MainActivity
+ * groupSetting.do. The picture comes from the gallery or the camera and is always cropped to a
+ * square, by an external crop activity when one is installed and by the fragment itself
+ * otherwise, before it is shown in groupPic. imageUploadFlag links that crop to the upload: only
+ * a cropped bitmap is sent as the icon. The fragment's MainActivity
  * loading HUD is shown before each network call and hidden in its callbacks.
  */
 package com.elbetra.Community.MainPage;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,8 +97,8 @@
 	 */
 	private Uri fileUri;
 	/**
-	 * Becomes 1 only when a crop returns a bitmap, and is reset to 0 after a successful update;
-	 * while it is 0 no icon parameter is sent.
+	 * Becomes 1 only when a crop, external or local, produces a bitmap, and is reset to 0 after a
+	 * successful update; while it is 0 no icon parameter is sent.
 	 */
 	private int imageUploadFlag = 0;
 
@@ -128,8 +131,9 @@
 	}
 	
 	/**
-	 * Asks the platform for activities that handle the crop action on images and shows a toast if
-	 * there are none. Otherwise it requests a square 300x300 result returned inline
+	 * Asks the platform for activities that handle the crop action on images. If there are none,
+	 * the picture is cropped locally and a toast appears only when that fails too. Otherwise it
+	 * requests a square 300x300 result returned inline
 	 * ("return-data"), so onActivityResult reads the bitmap from the "data" extra rather than from
 	 * a file.
 	 */
@@ -144,7 +148,15 @@
 		int size = list.size();
 
 		if (size == 0) {
-		Toast.makeText(getActivity(), R.string.noImageCropApp, Toast.LENGTH_SHORT).show();
+			// Without a crop app the picture is squared and scaled here, so it can still be shown
+			// and uploaded like a cropped one.
+			Bitmap cropped = cropImageLocally(mImageCaptureUri);
+			if (cropped != null) {
+				groupPic.setImageBitmap(cropped);
+				imageUploadFlag = 1;
+			} else {
+				Toast.makeText(getActivity(), R.string.noImageCropApp, Toast.LENGTH_SHORT).show();
+			}
 				 
 	    } else {
 	    	System.out.println("crop image set intent and size = "+size);
@@ -172,6 +184,100 @@
 	    }
 	}
 	
+	/** Edge of the square the local crop produces, the same as outputX and outputY above. */
+	private static final int LOCAL_CROP_SIZE = 300;
+
+	/**
+	 * Used when no crop activity is installed: decodes the picture no larger than needed, cuts the
+	 * centred square, scales it to LOCAL_CROP_SIZE and turns it upright. Returns null when the
+	 * picture cannot be read.
+	 */
+	private Bitmap cropImageLocally(Uri imageUri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			// Halve while the shorter side still reaches LOCAL_CROP_SIZE, so large photos are not
+			// decoded at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shortSide / (options.inSampleSize * 2) >= LOCAL_CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getActivity().getContentResolver().openInputStream(imageUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			float scale = (float) LOCAL_CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(getImageRotation(imageUri));
+			return Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the picture must turn to stand upright: EXIF for file Uris such as the camera's,
+	 * the MediaStore orientation column for content Uris, and 0 when neither can be read.
+	 */
+	private int getImageRotation(Uri imageUri) {
+		if ("file".equals(imageUri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+				if (orientation == 6) {
+					return 90;
+				} else if (orientation == 3) {
+					return 180;
+				} else if (orientation == 8) {
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Decodes the image at half size and rotates it to match its EXIF orientation before showing
 	 * it in groupPic. Any I/O failure is printed and leaves groupPic unchanged.
@@ -222,7 +328,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The gallery and camera results both lead to cropImage, so every picture reaches groupPic
-		// through CROP_RESULT.
+		// through CROP_RESULT or, when no crop app exists, through the local crop in cropImage.
 		switch (requestCode) {
 		case SELECT_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
